The browser list always shows every registered browser, and there is no way to narrow it down. Once more than a handful of browsers are supported, finding one means scrolling through every card. The list should be searchable. Given a piece of text, it should show only the browsers whose display name or package name contains that text, ignoring case, and keep the existing alphabetical order. Clearing the text, or entering only spaces, should bring back the full list. Until a search is made, the list must look exactly as it does now.

Right now the adapter keeps one list, `browsers`. It is a fresh copy from `BrowserRegistry.getBrowsers()`, which the constructor sorts by display name and then walks to call `loadIcon` on each entry. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it. So the list the RecyclerView sees is always every registered browser, and nothing in the class can hide or show cards after construction. That is the gap: there is no hook a search field could drive.

The usual way to add this on the platform is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` without knowing anything about browsers. `Filter` already does what I need for threading. `performFiltering` runs on a worker thread and `publishResults` runs back on the thread that owns the filter, normally the main thread. I am taking that route rather than adding a plain synchronous query setter. A setter would be a one-off API the UI has to learn, and `Filterable` is the contract the widgets already expect.

The core decision is to keep `browsers` as the complete, sorted master list and never modify it after the constructor. Next to it goes a second list, `visibleBrowsers`, which is what `getItemCount` and `onBindViewHolder` read. Filtering in place on `browsers` would throw away the entries that are filtered out, and clearing the search could not restore them without going back to the registry. Going back to the registry would also pick up browsers registered later, which the field's comment says deliberately does not happen. The constructor fills `visibleBrowsers` with the whole sorted list after the `loadIcon` loop, so before any filter runs the adapter behaves exactly as today. That matters for existing callers. The tests build a `BrowserListAdapter`, create two holders and bind positions 0 and 1. With `visibleBrowsers` starting as a full copy, those positions resolve to the same two browsers as before.

`visibleBrowsers` is a final list whose contents are cleared and refilled in `publishResults`, rather than a field that is reassigned. Only the main thread touches it: first the constructor, which is probably called from UI code, then `publishResults`. The worker thread in `performFiltering` reads only `browsers` and the display and package names of its entries. The constructor finished sorting `browsers` and loading icons before any filter can run, and nothing writes to `browsers` afterwards, so that read is safe without locking.

I want a single `Filter` instance for the adapter's lifetime, held in a field, instead of a new one on every `getFilter` call. The filter queues its own requests, so with one instance a newer query supersedes one that is still waiting. With separate instances, two requests in flight could publish out of order and leave the list showing results for text the user has already changed. The filter is a non-static inner class so that `publishResults` can reach `visibleBrowsers` and call `notifyDataSetChanged`.

Matching is substring containment against both the display name and the package name. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language; a locale-sensitive lowercasing of a capital I, for instance, would not turn into a plain i. The query is trimmed first. A null constraint, which `Filter.filter(null)` allows, and a blank one both mean "show everything". The filter iterates the already sorted `browsers` in order, so matches keep the alphabetical order the constructor established, including its case-sensitive quirk that capitals sort first. The sort itself stays exactly as it is. `getDisplayName` cannot be null here, because the sort comparator already calls `compareTo` on it. `getPackageName` is probably always set for a registered browser, since the card shows it as the second line.

Take two registered browsers: "Alpha" with package com.example.alpha and "Zeta" with package com.example.zeta. Today `getItemCount` is 2 and position 0 binds Alpha, position 1 Zeta, whatever the user wants. Under the new code, with no filter applied, it is the same: 2, Alpha, Zeta. Filtering with "ZET" lowers the query to "zet". "zeta" contains it and "alpha" does not, and of the package names only com.example.zeta matches as well. So after `publishResults` the count is 1 and position 0 binds Zeta. Filtering with "example" matches both through the package names, so the count is 2 in the original order. Filtering with "   " trims to nothing, so both browsers come back.

I use `notifyDataSetChanged` instead of computing item-level changes. The list is a short registry of supported browsers, so a full rebind costs little. Icons are already loaded, so binding does no package manager work. Diffing would add a good deal of code for no visible gain here.

Several places beyond the new filter need touching. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getItemCount` and `onBindViewHolder` switch from `browsers` to `visibleBrowsers`. The constructor has to seed the visible list after icons are loaded. The header comment, which describes the adapter as showing every registered browser, needs a sentence about filtering so it stays accurate. The existing comments about the registry copy, the sort order and `loadIcon` remain true as written.

A test should pin down several things. The unfiltered adapter reports the full count and binds in sorted order, as today. A filter on part of a package name narrows the count and keeps order. Matching ignores case. An empty or blank constraint restores every browser. Because publishing happens through the main looper, a test probably has to idle the looper after calling `getFilter().filter(...)` before asserting on `getItemCount`.

@@ -3,7 +3,10 @@
  * icon, name, package name and an installed marker. The constructor takes its own list from the
  * registry, sorts it and loads each browser's icon and installed flag once, so binding only reads
  * state that is already loaded. onCreateViewHolder inflates a card, the view holder looks up its
- * child views once, and bind fills them for each position.
+ * child views once, and bind fills them for each position. The adapter is also Filterable:
+ * getFilter narrows the shown cards to browsers whose display name or package name contains a
+ * search text, ignoring case, and keeps the sorted order; an empty or blank text shows every
+ * browser again.
  */
 package com.garbedor.incoquito;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +23,33 @@
 
 import com.garbedor.paid.incoquito.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
-public class BrowserListAdapter extends RecyclerView.Adapter<BrowserListAdapter.BrowserViewHolder> {
+public class BrowserListAdapter extends RecyclerView.Adapter<BrowserListAdapter.BrowserViewHolder>
+        implements Filterable {
 
     /**
      * getBrowsers returns a new ArrayList, so sorting here leaves the registry untouched, and
      * browsers registered after this adapter is built do not appear.
      */
     private final List<SupportedBrowser> browsers = BrowserRegistry.getBrowsers();
+
+    /**
+     * The browsers currently shown, in the same order as browsers. It starts as a copy of the
+     * whole list and is only refilled on the main thread when the filter publishes its results.
+     */
+    private final List<SupportedBrowser> visibleBrowsers = new ArrayList<>();
+
+    /**
+     * One filter for the adapter's lifetime, so that a newer search supersedes one that is still
+     * waiting instead of publishing its results out of order.
+     */
+    private final Filter browserFilter = new BrowserFilter();
 
     BrowserListAdapter() {
         // String.compareTo is case-sensitive, so uppercase letters sort before lowercase ones:
@@ -41,16 +61,19 @@
         for (SupportedBrowser browser : browsers) {
             browser.loadIcon(IncoquitoApplication.getInstance().getApplicationContext());
         }
+
+        // Until a filter runs, every browser is shown.
+        visibleBrowsers.addAll(browsers);
     }
 
     @Override
     public int getItemCount() {
-        return browsers.size();
+        return visibleBrowsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrowserViewHolder holder, int position) {
-        holder.bind(browsers.get(position));
+        holder.bind(visibleBrowsers.get(position));
     }
 
     @Override
@@ -60,6 +83,50 @@
         View view = inflater.inflate(R.layout.card_app_info, parent, false);
 
         return new BrowserViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return browserFilter;
+    }
+
+    /**
+     * Matches a browser when its display name or package name contains the query, compared in
+     * lower case with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean matches(SupportedBrowser browser, String query) {
+        return browser.getDisplayName().toLowerCase(Locale.ROOT).contains(query)
+                || browser.getPackageName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class BrowserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads browsers, which the constructor finished
+            // sorting and never changes afterwards.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<SupportedBrowser> matched = new ArrayList<>();
+            for (SupportedBrowser browser : browsers) {
+                if (query == null || query.isEmpty() || matches(browser, query)) {
+                    matched.add(browser);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBrowsers.clear();
+            visibleBrowsers.addAll((List<SupportedBrowser>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     static class BrowserViewHolder extends RecyclerView.ViewHolder {
